The restricted booking and viewing code lists on an inventory block are only reachable as one raw string. The class comments say these are comma-separated lists of at most 100 codes, but splitting, trimming and enforcing the limit are left to every caller. Callers either re-implement that or pass strings that do not fit the list format.

The block should also offer the codes as individual values for reading and setting. Reading must keep "no list" apart from "empty list", and setting must reject lists that cannot be written correctly. The raw string form and the XML produced must stay exactly as they are.

Today `restrictedBookingCodeList` and `restrictedViewingCodeList` are plain `String` fields. The constructor fills them verbatim from the `RestrictedBookingCodeList` and `RestrictedViewingCodeList` attributes, and `toXML` writes them back unchanged. The field comment says outright that splitting on commas and the 100-code limit are left to callers. The getter javadoc describes a comma-separated list of at most 100 codes, with two cases that must stay apart: an empty list means no restrictions, and no list at all also means no restrictions. That is a real gap. Every consumer that wants to check whether a booking code is allowed has to split and trim the string itself. Every producer that builds the list has to join it correctly, and nothing stops it from exceeding 100 codes or slipping a comma into a code.

I want typed accessors next to the existing ones. I will not replace them: the string getters and setters are public, other code and the constructor call them, and the round trip must keep producing the identical attribute text. So the string field stays the only state. The new accessors are views over it. `getRestrictedBookingCodes` splits the current string, and `setRestrictedBookingCodes` joins an array and hands the result to the existing string setter. The viewing list gets the same pair. Because the new setter goes through `setRestrictedBookingCodeList`, any logic later put in the string setter also applies to list input. The constructor already follows that same principle for parsing.

For the element type I use `String[]` rather than a generic `List`. The surrounding code base iterates with raw iterators and casts, as `InvBlocks` does when it walks its `InvBlockType` items. An array avoids any question of the language level, and it needs nothing beyond `String.split`, `trim` and `StringBuffer`, all of which are long-standing standard library. It also means no new import.

Null versus empty matters. If the attribute was absent, the string field is whatever the attribute read returned for a missing attribute, presumably null. In that case the list getter returns null. If the string is present but empty or only whitespace and commas, the getter returns a zero-length array. Callers can then tell "no list" from "empty list type" exactly as the javadoc distinguishes them, even though both mean no restrictions. On the way in, a null array sets the string to null, and an empty array sets it to the empty string.

Splitting is lenient: each piece is trimmed and empty pieces are skipped. Take an attribute value of "GRP1, GRP2,,VIP". `getRestrictedBookingCodeList` keeps returning "GRP1, GRP2,,VIP", and the new getter yields the three codes GRP1, GRP2 and VIP. Java's `split` drops trailing empty strings, so a trailing comma is harmless, and the trim loop handles stray spaces. A value of "" splits to a single empty string, which counts to zero codes and gives an empty array.

Reading does not enforce the 100-code limit. The class does not validate anything it parses, and throwing from a getter because some other system sent 101 codes would make an otherwise readable block unusable. The limit is enforced only when a caller builds a list through the new setter. That is the point where we are about to emit data and can still refuse it.

The setter rejects three things with `IllegalArgumentException`: more than the maximum number of codes, a null or blank code, and a code containing a comma. The last two would otherwise produce a string that reads back as a different list. A comma inside a code would silently split into two codes, and a blank code would vanish on reparse. Codes are trimmed before joining, so setting the array "A", " B" stores "A,B", and reading that back gives A and B. An unchecked exception fits here because the existing setters declare nothing and callers should not need new catch blocks. The constructor's `XmlException` is for malformed XML, not for bad caller input.

The limit becomes a public constant set to 100, declared next to `NS`. Callers can check their size before calling, and the number lives in one place instead of being repeated in both setters. Both lists share the constant because the javadoc gives the same maximum for each.

The splitting and joining logic is identical for both attributes. It goes into two private static helpers at the end of the class rather than being duplicated in four methods. They take and return plain values and touch no instance state, so the booking and viewing accessors stay one-liners and cannot drift apart.

Comments need mending. The field comment on `restrictedBookingCodeList` claims splitting and the limit are left to callers, which becomes false. The class-level comment above the attribute fields says lists are neither parsed nor validated in this class, which also becomes only partly true. I will reword both so they say the string is still what is read and written, and that the list accessors do the splitting and checking. The constructor comment about values being taken verbatim and the `toXML` comment about the list string being written back unchanged both stay accurate, so they stay.

Nothing about the XML changes. The constructor still reads the same attribute names, and `toXML` still writes the same fields in the same order. `InvBlocks`, which builds blocks from `InvBlock` elements and writes them with `toXML(doc, "InvBlock")`, gets exactly the same results.

A test should pin down several things. An absent attribute gives a null array. An empty attribute gives a zero-length array. "GRP1, GRP2,,VIP" gives three trimmed codes, while the string getter still returns the original text. Setting " A", "B " stores "A,B". Setting 100 codes works and 101 throws. A code containing a comma, a blank code and a null code all throw. A null array clears the string. After setting codes, `toXML` followed by the element constructor reproduces the same list. Each check should also be run for the viewing list.

@@ -14,8 +14,14 @@
 	 */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05" ;
 	/**
-	 * All fifteen attributes are held as plain strings. Codes, enumerated values and lists are
-	 * neither parsed nor validated in this class.
+	 * Largest number of codes the restricted booking and viewing code lists may hold. Enforced
+	 * when a list is set from individual codes, not when a document is read.
+	 */
+	public static final int MAX_RESTRICTED_CODES = 100;
+	/**
+	 * All fifteen attributes are held as plain strings. Codes and enumerated values are neither
+	 * parsed nor validated in this class. The two restricted code lists are stored as strings too;
+	 * only their list accessors split them and check the number of codes.
 	 */
 	private String invBlockGroupingCode;
 	private String invBlockStatusCode;
@@ -24,8 +30,8 @@
 	private String invBlockLongName;
 	private String invBlockTypeCode;
 	/**
-	 * Held as one unparsed string. Splitting on commas and the 100-code limit in the accessor
-	 * comment are left to callers.
+	 * Held as one unparsed string, which is what is read and written. The list accessors split
+	 * and join it on commas and enforce MAX_RESTRICTED_CODES when codes are set.
 	 */
 	private String restrictedBookingCodeList;
 	private String restrictedViewingCodeList;
@@ -227,6 +233,24 @@
 		this.restrictedBookingCodeList = restrictedBookingCodeList;
 	}
 	
+	/**
+	 * The restricted booking codes as separate values. Returns null when there is no list and an
+	 * empty array when the list holds no codes. Entries are trimmed and empty entries skipped.
+	 */
+	public String[] getRestrictedBookingCodes() {
+		return splitCodeList(restrictedBookingCodeList);
+	}
+	
+	/**
+	 * Sets the restricted booking codes from separate values, joined with commas. A null array
+	 * clears the list; an empty array sets an empty list.
+	 * @param codes the booking codes, at most MAX_RESTRICTED_CODES of them
+	 * @throws IllegalArgumentException if there are too many codes, or a code is blank or contains a comma
+	 */
+	public void setRestrictedBookingCodes(String[] codes) {
+		setRestrictedBookingCodeList(joinCodeList(codes));
+	}
+	
 	/**  
 	 * This attribute contains a comma separated list (maximum 100) of Viewing Codes that may be used to view availability of rooms from this block. If empty list type, the block has no viewing code restrictions. If no list, no restrictions.
 	 */
@@ -240,6 +264,24 @@
 	 */
 	public void setRestrictedViewingCodeList(String restrictedViewingCodeList) {
 		this.restrictedViewingCodeList = restrictedViewingCodeList;
+	}
+	
+	/**
+	 * The restricted viewing codes as separate values. Returns null when there is no list and an
+	 * empty array when the list holds no codes. Entries are trimmed and empty entries skipped.
+	 */
+	public String[] getRestrictedViewingCodes() {
+		return splitCodeList(restrictedViewingCodeList);
+	}
+	
+	/**
+	 * Sets the restricted viewing codes from separate values, joined with commas. A null array
+	 * clears the list; an empty array sets an empty list.
+	 * @param codes the viewing codes, at most MAX_RESTRICTED_CODES of them
+	 * @throws IllegalArgumentException if there are too many codes, or a code is blank or contains a comma
+	 */
+	public void setRestrictedViewingCodes(String[] codes) {
+		setRestrictedViewingCodeList(joinCodeList(codes));
 	}
 	
 	/**  
@@ -561,4 +603,46 @@
 		return root;
 	}
 	
+	/**
+	 * Splits a comma separated code list. Null stays null; no limit is applied when reading.
+	 */
+	private static String[] splitCodeList(String list) {
+		if (list == null)
+			return null;
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] codes = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				codes[n++] = parts[i];
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins codes into a comma separated list, rejecting input that would not read back the same.
+	 */
+	private static String joinCodeList(String[] codes) {
+		if (codes == null)
+			return null;
+		if (codes.length > MAX_RESTRICTED_CODES)
+			throw new IllegalArgumentException("At most " + MAX_RESTRICTED_CODES + " codes are allowed, got " + codes.length);
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i] == null ? "" : codes[i].trim();
+			if (code.length() == 0 || code.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Invalid restricted code: " + codes[i]);
+			if (i > 0)
+				list.append(',');
+			list.append(code);
+		}
+		return list.toString();
+	}
+	
 }
